The alert's level-to-colour mapping is written out as a four-branch switch that repeats the same parse call with a different literal in each branch. The level dot then decides whether a level is unknown by checking for a 0 colour, which needs a comment to argue why that works. Adding or retuning a level means editing the switch and trusting that sentinel. I want each level's colour written down once, and the "unknown level" decision made directly rather than inferred from a magic result. The colours, the dot, and the 0 and null results for unknown levels must stay exactly as they are.

Today `getColor` switches on `level` and has four cases. Each one returns `Color.parseColor` applied to a literal: "#1790FF", "#F7B500", "#FA6400" and "#E02020". The default branch returns 0. `getAlterLevelIcon` calls `getColor` and returns null when the result is 0. Otherwise it builds an oval `GradientDrawable` in that colour. So the real knowledge here is four hex strings in level order. It is spread over four near-identical branches, and the "is this level known" question is answered indirectly.

The indirection is the weak part. `getAlterLevelIcon` depends on `getColor` never returning 0 for a known level. A comment has to justify this: a six-digit colour string parses to an opaque colour. That is true, but it is a fact about parsing, not about levels. It would quietly break if someone put the eight-digit value "#00000000" in the table. The header comment at the top of the file also states the sentinel contract, so the coupling is documented in two places.

I plan to put the four strings into one private static array, `LEVEL_COLORS`, where index 0 holds level 1. A private helper, `levelColorHex`, returns the string for a level between 1 and the array length and null otherwise. Both public methods build on that helper. `getColor` parses the string or returns 0 when it is null. `getAlterLevelIcon` returns null when the string is null and otherwise parses it for the dot. Unknown levels are then defined in one place, by the range check against the table, and no longer by what a parse result happens to be.

I keep strings in the array rather than parsed ints. Parsing in a static initializer would run `Color.parseColor` as soon as the class loads. That would hit the Android framework even for code that only uses `equals` or `hashCode`, and in a plain JVM unit test it would probably fail at class init. With strings, parsing happens only when a colour is actually asked for, as it does now. A map from level to colour would also work, but the levels are a dense run from 1 to 4, so an array indexed by `level - 1` is simpler. Turning `level` into an enum is out of scope: it is a public int field filled from the service's data, and the data-binding code reads the colour as an int through `getColor`.

Here are two example inputs. With `level` 2, the switch returns `Color.parseColor("#F7B500")`, which is 0xFFF7B500. Under the new lines, 2 passes the check 1 ≤ 2 ≤ 4, the helper returns `LEVEL_COLORS[1]`, which is "#F7B500", and `getColor` parses it to the same 0xFFF7B500. The icon is an orange-yellow dot in both cases. With `level` 5, the switch falls to default and returns 0, and the icon is null. Under the new lines, 5 > `LEVEL_COLORS.length`, so the helper returns null, `getColor` returns 0 and `getAlterLevelIcon` returns null. The results are identical.

Edge cases come from the range check. A level of 0 means the field was never set, and it fails `level < 1`. Negative values fail the same test. Values above 4 fail the upper bound. So no out-of-range value can reach the array index, and no `ArrayIndexOutOfBoundsException` is possible. This matches the old default branch exactly, because that branch covered every int except 1 to 4.

Other changes follow from this. The comment inside `getColor` is reworded to describe the table lookup instead of the switch. The comment in `getAlterLevelIcon` that defends the 0 sentinel goes away, because the method no longer relies on it. The file header sentence saying the icon treats 0 from `getColor` as unknown becomes false, so I rewrite it to say both methods read from one table and treat levels outside it as unknown. No public signature changes, the field names stay, and `equals` and `hashCode` are untouched. The item binding that reads `getColor` and the home view that reads `getAlterLevelIcon` get the same values as before.

A test should check that `getColor` returns the four parsed colours for levels 1 to 4 and returns 0 for levels 0, 5 and -1. It should also check that `getAlterLevelIcon` is null for those same out-of-range levels and non-null for the known ones. Since `Color.parseColor` and `GradientDrawable` are framework classes, these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one alert as the weather service sends it and turns its level into a display colour and a
- * 12 dp round dot for the alert list. getAlterLevelIcon builds on getColor and treats its 0 result
- * as the mark of an unknown level. equals and hashCode use the same seven fields, so two alerts
+ * 12 dp round dot for the alert list. Both read the level's colour from one table, and both treat a
+ * level outside that table as unknown. equals and hashCode use the same seven fields, so two alerts
  * match only when every value matches.
  */
 package com.solviza.argc.weather.bean;
@@ -19,6 +19,12 @@
  * 2 yellow, 3 orange, 4 red), level name, publish time and icon.
  */
 public class WeatherAlert {
+
+    /**
+     * Colours of the known levels, in level order: index 0 holds level 1 (blue) and the last entry
+     * holds level 4 (red).
+     */
+    private static final String[] LEVEL_COLORS = {"#1790FF", "#F7B500", "#FA6400", "#E02020"};
 
     public String code;
 
@@ -58,32 +64,33 @@
      * The colour of the alert's level; 0 for an unknown level.
      */
     public int getColor() {
-        // Each known level maps to one fixed colour, e.g. level 2 gives #F7B500; any other level,
-        // including 0 when the field was never set, falls through to 0.
-        switch (level) {
-            case 1:
-                return Color.parseColor("#1790FF");
-            case 2:
-                return Color.parseColor("#F7B500");
-            case 3:
-                return Color.parseColor("#FA6400");
-            case 4:
-                return Color.parseColor("#E02020");
-            default:
-                return 0;
+        // Each known level maps to one fixed colour, e.g. level 2 gives #F7B500; an unknown level
+        // gives 0.
+        String hex = levelColorHex();
+        return hex == null ? 0 : Color.parseColor(hex);
+    }
+
+    /**
+     * The colour string of the alert's level; null for an unknown level.
+     */
+    private String levelColorHex() {
+        // Levels 1 to 4 index the table from 0; any other level, including 0 when the field was
+        // never set, is unknown.
+        if (level < 1 || level > LEVEL_COLORS.length) {
+            return null;
         }
+        return LEVEL_COLORS[level - 1];
     }
 
     /**
      * A dot in the level's colour; null for an unknown level.
      */
     public Drawable getAlterLevelIcon() {
-        int color = getColor();
-        // A six-digit colour string parses to an opaque colour, which is never 0, so 0 here can
-        // only mean an unknown level.
-        if (color == 0) {
+        String hex = levelColorHex();
+        if (hex == null) {
             return null;
         }
+        int color = Color.parseColor(hex);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
